The doctor form binding takes the contact and account view models through its setters, but there is no way to read them back. Code holding only the binding must keep its own reference to each view model. Public read access to both is wanted, as standard data bindings provide.

The abstract binding declares two protected variables, `contact` (a `ChamberViewModel`) and `account` (a `DoctorViewModel`). It exposes only the abstract `setContact` and `setAccount`, which the concrete subclass implements. The fields are protected, so code outside the binding hierarchy and its package cannot read them. A fragment that sets the view models on the binding and later wants them back, for example in a click handler, has to keep a second reference alongside the binding. That is redundant, and the copy can drift if the binding is given a new model.

The gap is easiest to close with a plain public getter for each variable on the abstract class. Generated data-binding classes normally offer the same accessors. I could make the fields public instead, but that would let callers overwrite them and bypass the subclass setters, which probably also notify the layout of the change. Getters give read-only access and leave writing to the setters. I keep the getters non-final so a subclass that already declares a matching accessor still compiles. The header comment says the variables are "kept protected", so I amend it to mention the new read access.

Edge cases: before any setter runs, both fields hold their default value. For example, `getContact()` on a fresh binding returns null, both now (the field exists but cannot be read from outside) and with the getter. After the fragment calls `setContact(vm)`, the getter returns `vm`, provided the subclass setter assigns `this.contact`. It probably does, and a test should pin that down. A test should also check that `getAccount()` returns the same instance passed to `setAccount`, and that calling a setter twice makes the getter return the second value.

Nothing else changes. The constructor, the twenty view fields and the abstract setter signatures stay as they are. Every existing use, such as `binding.degreeLayout.getRoot()`, `binding.religionLayout.spinner` or `binding.saveButton`, compiles exactly as before.

@@ -2,7 +2,8 @@
  * Most of the form's sections are included layouts held as binding objects, ImageLabelBinding or
  * SpinnerLayoutBinding, so their inner views are reached through those bindings. The plain views
  * and fragment hosts are stored directly. Two view-model variables, contact and account, are kept
- * protected, and a concrete subclass implements their abstract setters. The constructor only
+ * protected behind public getters, and a concrete subclass implements their abstract setters. The
+ * constructor only
  * stores what the subclass maps from the inflated layout.
  */
 package app.databinding;
@@ -109,4 +110,18 @@
     public abstract void setContact(ChamberViewModel Contact);
 
     public abstract void setAccount(DoctorViewModel Account);
+
+    /**
+     * Returns the chamber view model last given to setContact, or null if none has been set.
+     */
+    public ChamberViewModel getContact() {
+        return contact;
+    }
+
+    /**
+     * Returns the doctor view model last given to setAccount, or null if none has been set.
+     */
+    public DoctorViewModel getAccount() {
+        return account;
+    }
 }
